The client can delete files by name pattern only directly inside one directory. An application that wants to clear, say, all temporary files below a working directory must issue one request per subdirectory or delete the whole tree.

Offer an additional request that applies the pattern at every depth, immediately or on exit, and answers once with the deleted and the failed files for the whole tree. Directories themselves stay, symbolic links to directories are not followed, and a directory that cannot be listed is reported among the failures. The existing requests must behave exactly as they do now.

The pattern deletion in deleteFiles takes one listing of the given directory and runs each entry through a test that requires fd.isFile() and a name match. A subdirectory fails the first half of that test, so neither it nor anything below it is considered. The comment above the test says so, which means this is intended behaviour and not an oversight I can simply correct in place.

The gap is what lies between the things the class header lists: a single file, a whole directory tree, or the matching files directly inside a directory. Nothing selects by name across a tree. An application that needs this probably has to discover the subdirectories itself and send one request for each, then piece together several deletesDone answers. The work belongs on the client, where the files are.

Take a directory work that holds a.tmp, b.txt and a subdirectory sub with c.tmp in it, and a pattern matching names that end in .tmp. With onExit false, deleteFiles today deletes a.tmp, skips b.txt on its name and skips sub because it is not a regular file. Provided the deletion works, deletesDone carries a.tmp in the first array and nothing in the second, and c.tmp survives without any hint that it exists.

With the new deleteFilesRecursive the same input deletes a.tmp, descends into sub and deletes c.tmp there. One deletesDone carries both files in the first array and an empty second array. The order between them follows whatever listFiles returns, so nobody should depend on it. If c.tmp cannot be deleted, it lands in the second array while a.tmp stays in the first.

I could make deleteFiles itself descend, but existing callers would then lose files they never meant to touch. I could also give it a further boolean parameter, but its three-argument form is probably invoked by name from the ULC side, so changing it would break that call. An overload under the same name might be ambiguous for such a lookup. A separate method with its own name and the same three parameters avoids all of this, and the ULC half needs its own method to send the request before applications can use it.

The rule for a single file should exist only once. I move the isFile and strLike test, the onExit branch and the sorting into the two lists to deleteIfMatching, and both public methods go through it. The conditions and their order are carried over unchanged, including the case handling taken from OSUtil.isWindows(). The conversion of the lists into arrays moves to sendDeletesDone in the same way, so both requests answer with the same message shape.

A listing that fails needs a decision. In deleteFiles, listFiles returning null means the loop is skipped and nothing is added to either list; I leave that alone because callers may already live with it. In a tree walk the same silence would be misleading: one unreadable subdirectory among many would look as if it had held no matches. So deleteMatchesBelow adds the directory it cannot list to failed and carries on with its siblings.

For the example, if sub cannot be listed, the new request returns a.tmp as succeeded and sub as failed. This also holds for the starting directory and for onExit, since nothing inside such a directory gets scheduled. The second array can therefore contain a directory, which the Javadoc states. I still have to check that ClientFileContainer.createFromFile is happy with a directory, as the present loop only hands it regular files.

Symbolic links need care, because File.isDirectory() follows them. A link pointing back to a parent would send the walk round in circles, and one pointing elsewhere would delete files outside the tree the caller named. I test Files.isSymbolicLink before descending and leave linked directories out, without counting them as failures. A link to a regular file still passes isFile(), so it is treated as deleteFiles treats it today: delete() removes the link. Windows junctions are probably not recognised by that test, a limit I accept here.

Directories stay even when the walk empties them. The request is about files that match a pattern, and removing folders as a side effect would surprise an application that expects its layout to remain. With onExit true, matching files are scheduled and appear in neither list, as in deleteFiles; reporting them as succeeded would claim something that has not happened yet. The walk is plain recursion, which is adequate for the depth of ordinary directory trees.

The answer is sent from a finally block, like the one in deleteFiles. If something throws halfway down, the files handled up to then are already in the two lists and still get reported. That is why the lists are created in the public method and passed down instead of being returned from each level. A null file or a path that is not a directory sends two empty arrays. The header comment has to change too, since it names deleteFiles as the only method that fills the arrays.

A test should build a temporary tree with matching and non-matching files on two levels, and capture what goes out as deletesDone. It should pin that exactly one such message is sent, that both matching files are gone and listed, that the others and the directories remain, and that a linked directory keeps its contents. An onExit case should show both arrays empty and the files still present. Running deleteFiles on the same tree should leave c.tmp untouched, which guards the existing behaviour against the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy that deletes a single file, a directory tree, or the matching files directly
- * inside a directory, and reports to its ULC counterpart. Each method sends "deletesDone" from a
- * finally block, so the ULC side gets it even after an early return or an exception. Only
- * deleteFiles fills the two arrays; the other methods send empty ones, after first reporting
- * "deleteSuccess" or "deleteFailed" with a reason text.
+ * Client-side proxy that deletes a single file, a directory tree, or the matching files of a
+ * directory, either directly inside it or at any depth, and reports to its ULC counterpart. Each
+ * method sends "deletesDone" from a finally block, so the ULC side gets it even after an early
+ * return or an exception. Only deleteFiles and deleteFilesRecursive fill the two arrays; the other
+ * methods send empty ones, after first reporting "deleteSuccess" or "deleteFailed" with a reason
+ * text.
  */
 package ch.abacus.ulc.client.io;
 
@@ -14,7 +15,9 @@
 import com.ulcjava.base.client.UIProxy;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UIAClientFileDelete extends UIProxy {
 
@@ -77,6 +80,26 @@
         }
     }
 
+    /**
+     * Deletes the matching files inside a directory and all directories below it. The directories
+     * themselves stay. A directory that cannot be listed is reported among the failed files.
+     */
+    public void deleteFilesRecursive(ClientFileContainer file, boolean onExit, String filterPattern) {
+        ArrayList<ClientFileContainer> succeeded = new ArrayList<>();
+        ArrayList<ClientFileContainer> failed = new ArrayList<>();
+
+        try {
+            File f = file.getFile();
+            // As in deleteFiles, a null file or a non-directory sends two empty lists.
+            if (f == null || !f.isDirectory()) {
+                return;
+            }
+            deleteMatchesBelow(f, onExit, filterPattern, succeeded, failed);
+        } finally {
+            sendDeletesDone(succeeded, failed);
+        }
+    }
+
     public void deleteFiles(ClientFileContainer file, boolean onExit, String filterPattern) {
         ArrayList<ClientFileContainer> succeeded = new ArrayList<>();
         ArrayList<ClientFileContainer> failed = new ArrayList<>();
@@ -92,26 +115,52 @@
             if (files != null) {
                 for (File fd : files) {
                     // Only regular files directly inside f are matched, never subdirectories or
-                    // their contents.
-                    if (fd.isFile() && StringUtil.strLike(fd.getName(), filterPattern, OSUtil.isWindows())) {
-                        // Files scheduled for deletion on exit go into neither list.
-                        if (onExit) {
-                            fd.deleteOnExit();
-                        } else {
-                            if (fd.delete()) {
-                                succeeded.add(ClientFileContainer.createFromFile(fd));
-                            } else {
-                                failed.add(ClientFileContainer.createFromFile(fd));
-                            }
-                        }
-                    }
+                    // their contents; deleteFilesRecursive covers those.
+                    deleteIfMatching(fd, onExit, filterPattern, succeeded, failed);
                 }
             }
         } finally {
-            // Passing an array of the list's size yields a ClientFileContainer[] of exactly that
-            // length.
-            invokeULC("deletesDone", new Object[]{succeeded.toArray(new ClientFileContainer[succeeded.size()]),
-                    failed.toArray(new ClientFileContainer[failed.size()])});
+            sendDeletesDone(succeeded, failed);
         }
     }
+
+    private void deleteMatchesBelow(File dir, boolean onExit, String filterPattern,
+                                    List<ClientFileContainer> succeeded, List<ClientFileContainer> failed) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Without a listing, matching files may remain in dir, so the caller is told about it.
+            failed.add(ClientFileContainer.createFromFile(dir));
+            return;
+        }
+        for (File fd : files) {
+            if (fd.isDirectory()) {
+                // A linked directory may lie outside the tree or lead back into it.
+                if (!Files.isSymbolicLink(fd.toPath())) {
+                    deleteMatchesBelow(fd, onExit, filterPattern, succeeded, failed);
+                }
+            } else {
+                deleteIfMatching(fd, onExit, filterPattern, succeeded, failed);
+            }
+        }
+    }
+
+    private void deleteIfMatching(File fd, boolean onExit, String filterPattern,
+                                  List<ClientFileContainer> succeeded, List<ClientFileContainer> failed) {
+        if (fd.isFile() && StringUtil.strLike(fd.getName(), filterPattern, OSUtil.isWindows())) {
+            // Files scheduled for deletion on exit go into neither list.
+            if (onExit) {
+                fd.deleteOnExit();
+            } else if (fd.delete()) {
+                succeeded.add(ClientFileContainer.createFromFile(fd));
+            } else {
+                failed.add(ClientFileContainer.createFromFile(fd));
+            }
+        }
+    }
+
+    private void sendDeletesDone(List<ClientFileContainer> succeeded, List<ClientFileContainer> failed) {
+        // Passing an array of the list's size yields a ClientFileContainer[] of exactly that length.
+        invokeULC("deletesDone", new Object[]{succeeded.toArray(new ClientFileContainer[succeeded.size()]),
+                failed.toArray(new ClientFileContainer[failed.size()])});
+    }
 }
